A page name that consists only of whitespace leaves the page name row looking blank. Neither the hint nor the fallback text appears, so the user cannot tell that the page has no usable name. Such a name should be presented exactly like an empty one, with the edit icon setting on or off. Names with visible characters should keep displaying as they do now.

The row chooses its content with `pageName.isEmpty() && showEditIcon`, and the else branch picks its text with `pageName.ifEmpty`. Both checks ask whether the string has zero characters, but what matters to the user is whether the name draws anything. A string of spaces has a non-zero length, so it passes both checks as a real name and is drawn with `PageNameTextStyle`, where it shows nothing readable. The existing comment on the else branch says the fallback exists to avoid blank text, so whitespace-only names defeat the stated intent.

Take `pageName` as three spaces. With `showEditIcon` true, the condition is false today, so the else branch draws three spaces and then enters the `if (showEditIcon)` block for the icon. With `isBlank()` the condition is true and the hint text appears instead. With `showEditIcon` false, `ifEmpty` returns the three spaces today, whereas `ifBlank` returns string resource 2131952681. An empty string gives the same result before and after in both cases, because an empty string is also blank.

Both checks have to move together. If only the condition used `isBlank()`, a whitespace-only name with `showEditIcon` unset would still reach the else branch and be drawn as spaces. If only the fallback used `ifBlank`, the same name with `showEditIcon` set would show the fallback next to the edit icon instead of the hint, which is a combination that an empty name never produces. I considered trimming `pageName` first and keeping the empty checks, but drawing the trimmed value would alter names such as " Home ", and the header has no reason to rewrite a name that is readable. `ifBlank` returns the original string when it is not blank, so those spaces survive. `ButtonContent` passes its label and enabled state straight into this header, so handling the case here means that caller needs no check of its own.

The visible consequence is that a whitespace-only name with `showEditIcon` set loses the icon and gains the hint, because the icon belongs to the else branch. That matches what an empty name already does. Kotlin's `isBlank()` also counts tabs, line breaks and no-break spaces as whitespace. It does not count a zero-width space, so a name made only of that character still draws nothing; I leave that rare case alone. The KDoc and the two branch comments speak of empty names, so their wording has to change to stay true, and the KDoc should also mention the fallback text.

A UI test should pin down the empty string and a whitespace-only string, each with `showEditIcon` true and false, and expect the hint and the fallback respectively. It should also check that " Home " is displayed with its spaces intact, and that the icon is present for it only when `showEditIcon` is true.

@@ -21,7 +21,8 @@
 
 /**
  * Displays a label and a row with the current page name and an edit icon.
- * An empty page name with [showEditIcon] set shows a hint text instead.
+ * A blank page name, meaning an empty or whitespace-only one, is never drawn as it is. With
+ * [showEditIcon] set a hint text is shown instead, otherwise a fallback text is shown.
  * Tapping the row invokes onPageNameClick.
  */
 object PageNameHeader {
@@ -50,20 +51,22 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint appears only when the name is empty and showEditIcon is set. An empty
-                // name with showEditIcon unset falls through to the else branch.
-                if (pageName.isEmpty() && showEditIcon) {
+                // The hint appears only when the name is blank and showEditIcon is set. Blank covers
+                // whitespace-only names as well as empty ones, since neither draws anything visible.
+                // A blank name with showEditIcon unset falls through to the else branch.
+                if (pageName.isBlank() && showEditIcon) {
                     Text(
                         text = stringResource(2131952666),
                         modifier = Modifier.padding(vertical = 4.dp),
                         style = PageNameHintStyle,
                     )
                 } else {
-                    // An empty name reaches here only with showEditIcon unset. It then shows a
-                    // fallback resource string instead of blank text. The icon is drawn in this
+                    // A blank name reaches here only with showEditIcon unset. It then shows a
+                    // fallback resource string instead of blank text. Any other name is drawn
+                    // unchanged, including leading and trailing spaces. The icon is drawn in this
                     // branch only when showEditIcon is set.
                     Text(
-                        text = pageName.ifEmpty { stringResource(2131952681) },
+                        text = pageName.ifBlank { stringResource(2131952681) },
                         style = PageNameTextStyle,
                     )
                     if (showEditIcon) {
